Tapping the area around the renderer list always cancels the picker. A caller that wants the picker to stay open until a renderer is picked or the back key is pressed has no way to ask for that. Callers should be able to turn off cancel-on-outside-tap through an intent extra, with today's behaviour as the default.

Right now `onCreate` registers the activity as the click listener of `renderer_layout`. `onClick` calls `onBackPressed` without any condition, and that sets `RESULT_CANCELED` with an empty intent and finishes. So a stray tap outside the list has the same effect as the back key. A caller whose flow depends on a choice being made, or that is used where accidental touches are likely, cannot stop this. The class comment and the comment in `onCreate` both describe the tap-to-cancel as fixed behaviour.

I want a public boolean extra, `EXTRA_CANCEL_ON_OUTSIDE_TOUCH`, that defaults to true. Its value is read in `onClick` through `getIntent()` instead of being copied into a field in `onCreate`. `onNewIntent` already calls `setIntent` before forwarding, so reading the intent at click time means a later intent's value applies with no extra bookkeeping. The only state stays the fragment reference, as the header says. I could have removed the click listener instead of leaving it registered. That would have to be undone and redone whenever a new intent arrives, and the listener probably also consumes taps that would otherwise fall through the layout, so I keep it registered and just ignore the tap. The back key stays unconditional. Disabling it would leave no way out.

Edge cases: an intent with no extra gets the default of true, so every current caller, including the test that builds the activity from an intent, behaves as before. `getIntent()` should never be null for a started activity, but I guard it anyway and fall back to cancelling. Both comments that state tap-to-cancel as unconditional have to be corrected. A test should build the activity with the extra set to false, perform a click on `renderer_layout`, and assert that it is not finishing. A second test without the extra should assert that it finishes with `RESULT_CANCELED`.

Example: the intent has no extra. A tap today gives `RESULT_CANCELED` and finish, and the same happens afterwards. With `EXTRA_CANCEL_ON_OUTSIDE_TOUCH` set to false, a tap today still finishes the activity. With the new lines the tap is logged and ignored. Pressing back in either case still returns `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a renderer list fragment declared in the layout and forwards new intents and service
- * disconnection to it. Both the back key and a tap on the surrounding layout cancel the picker.
+ * disconnection to it. The back key cancels the picker, and so does a tap on the surrounding
+ * layout unless the intent turns that off with EXTRA_CANCEL_ON_OUTSIDE_TOUCH.
  * The only state is the fragment reference looked up in onCreate, so onNewIntent and
  * onServiceDisconnected depend on onCreate having run first.
  */
@@ -29,6 +30,12 @@
     private static final boolean DEBUG = true;
     private static final boolean FUNCTION = DEBUG;
 
+    /**
+     * Boolean intent extra. When false, a tap on the layout around the renderer list no longer
+     * cancels the picker; the back key still does. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE_TOUCH = "extra_cancel_on_outside_touch";
+
     private RendererPickerFragment mRendererFragment = null;
 
     @Override
@@ -43,7 +50,7 @@
         mRendererFragment = (RendererPickerFragment)getFragmentManager()
                 .findFragmentById(R.id.renderer_frag);
         // Clicks on the outer layout reach onClick, which cancels the picker the same way the back
-        // key does.
+        // key does unless the current intent disables it.
         findViewById(R.id.renderer_layout).setOnClickListener(this);
     }
 
@@ -110,6 +117,14 @@
 
     @Override
     public void onClick(final View v) {
+        // Read at click time so an intent delivered through onNewIntent takes effect.
+        final Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, true)) {
+            if (DEBUG) {
+                Log.v(TAG, "onClick/outside touch ignored");
+            }
+            return;
+        }
         onBackPressed();
     }
 }
